Pages in the match category pager never lose their visible state. When the user leaves a tab, its page stays marked visible, so every page visited once keeps acting as if it were on screen. The first tab is never marked visible by selection, so after it has been hidden it could not be shown again. The listener should keep exactly one page visible, the selected one, including position 0. Leaving a tab whose position is no longer valid, for example because the tab was just removed, must not crash.

Today the listener only ever passes true to setFragmentVisible. In onTabSelected it fetches the page at the selected position from host.matchCategoryFragList, casts it to BaseFragment2 when it can, and marks it visible. It skips this step entirely when the position is 0. onTabUnselected has an empty body, and the comment above it says outright that leaving a tab does not call setFragmentVisible(false). So the visible flag only ever moves one way.

Take three tabs A, B and C at positions 0, 1 and 2, all BaseFragment2 pages. The user starts on A, selects B, then C, then A again. Under the current lines B becomes visible, then C becomes visible while B stays visible, and returning to A changes nothing at all. At the end B and C both still count as visible even though A is on screen. Anything the pages gate on that flag, such as refreshing or pausing work, keeps running for pages the user has left.

The cause is that visibility is handled as a one-shot "has been shown" flag, when the name and the page list suggest it should track the currently shown page. The fix has two halves that depend on each other. onTabUnselected has to mark the page being left as not visible. Once it does that, the position 0 exclusion in onTabSelected becomes a real defect rather than a quirk. After A is left it is hidden, and with the exclusion in place nothing would ever make it visible again. So the exclusion has to go and every selected page, the first included, is marked visible.

Under the new lines the same sequence goes like this. Selecting B hides A and shows B. Selecting C hides B and shows C. Returning to A hides C and shows A. TabLayout dispatches onTabUnselected for the old tab before onTabSelected for the new one, so the hide always happens before the show, and exactly one page ends visible.

I want one place that knows how to turn a position into a BaseFragment2 and set its flag, rather than two copies of the lookup and cast. A small private helper taking the position and the wanted value does that. It keeps the existing uninitialized-property check on matchCategoryFragList and keeps the rule that pages which are not BaseFragment2 are left unchanged. onTabSelected then shrinks to one call with true, and onTabUnselected calls it with false.

I considered a different approach in onTabSelected: walk the whole list and set every page to false except the selected one. That would not need onTabUnselected. But it touches every page on every switch and fights with whatever else the host does to pages that are not in view. It also leaves the unselect callback, which exists exactly for this, unused. Hiding only the page being left is narrower and matches how the listener interface is meant to be used.

onTabUnselected needs care the selected path does not. When a tab is removed, TabLayout probably resets the removed tab's position to TabLayout.Tab.INVALID_POSITION and then selects a neighbour. In that case the unselect callback can arrive with a position of -1. The host may also rebuild its page list to a shorter one while an old tab is still the selected one. Calling list.get there would throw for what is really a normal event.

So the unselect path returns quietly when the position is negative or not below the list size. It also returns quietly when matchCategoryFragList is still null: onTabUnselected never threw before, and leaving a tab is no reason to start. The selected path keeps its present strictness. A null list still throws UninitializedPropertyAccessException, and an out-of-range position still fails in list.get as it does now.

There is one small change in timing. At position 0 the page list used to be read first only if onVisibilityChanged was set, or when navigation ran. Now it is always read at the start of onTabSelected. An unset list therefore fails at that step instead of a little later, with the same exception and message.

I also need to check that BaseFragment2.setFragmentVisible tolerates being called for the first page before it is fully attached. The position 0 exclusion was probably there to avoid the initial selection that TabLayout performs when it is wired to the pager. Marking an already shown page visible should be harmless, but that still has to be checked in BaseFragment2.

The comments have to follow the behaviour. The header comment currently says onTabSelected marks the page visible except at position 0. It needs to say that every selected page is marked visible and that the page being left is marked not visible. The doc on host should mention that the page list is used again when a tab is left. The doc above onTabUnselected, which states that no false is ever sent, becomes false and must be rewritten. The comment in onTabReselected stays accurate: reselecting still runs neither the visibility nor the navigation steps, and the page is already visible anyway.

A test should drive a listener with a host holding three BaseFragment2 pages through select 1, select 2, select 0. After each step it should assert that exactly one page reports visible. In particular, page 0 must report visible again at the end. Another case should call onTabUnselected with a tab whose position is -1, and one with a position past the end of the list, and expect no exception and no page changed. A page that is not a BaseFragment2 should be left untouched on both select and unselect.

@@ -1,7 +1,9 @@
 /*
  * Reacts when a tab is chosen in the match category pager by preparing the chosen page and
- * navigating to it. onTabSelected marks the page fragment visible (except at position 0) and tells
- * the host's optional onVisibilityChanged callback whether that page is a WebViewFragment. It then
+ * navigating to it. onTabSelected marks the page fragment visible, the first page included, and
+ * onTabUnselected marks the page being left as no longer visible, so only the shown page counts as
+ * visible. onTabSelected also tells the host's optional onVisibilityChanged callback whether that
+ * page is a WebViewFragment. It then
  * reads the pager adapter's title at the same index and calls host.navigateTo with the page's
  * class and a screen key. The tab position indexes both host.matchCategoryFragList and the
  * adapter's titles, so both must hold the pages in tab order. A null matchCategoryFragList or
@@ -33,7 +35,7 @@
 public final class MatchCategoryTabListener implements TabLayout.OnTabSelectedListener {
     /**
      * Supplies the page list, the game category, the visibility callback and the navigation used
-     * on each selection.
+     * on each selection, and the page list again when a tab is left.
      */
     public final MatchDetailFragment host;
 
@@ -44,21 +46,10 @@
     @Override
     public final void onTabSelected(TabLayout.Tab selectedTab) {
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
-        // Position 0 never gets setFragmentVisible(true) here; every other page does, if it is a
-        // BaseFragment2.
-        if (selectedTab.getPosition() != 0) {
-            ArrayList<Fragment> list = host.matchCategoryFragList;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("matchCategoryFragList");
-                throw null;
-            }
-            Object obj = list.get(selectedTab.getPosition());
-            // Pages that are not BaseFragment2 are left unchanged.
-            BaseFragment2 baseFragment2 = obj instanceof BaseFragment2 ? (BaseFragment2) obj : null;
-            if (baseFragment2 != null) {
-                baseFragment2.setFragmentVisible(true);
-            }
-        }
+        // Every selected page is marked visible, position 0 included, if it is a BaseFragment2.
+        // The page left behind has just been marked not visible in onTabUnselected, so the first
+        // page must be restored here like any other when the user returns to it.
+        setPageVisible(selectedTab.getPosition(), true);
         Function1 function1 = host.onVisibilityChanged;
         if (function1 != null) {
             ArrayList<Fragment> list2 = host.matchCategoryFragList;
@@ -162,10 +153,36 @@
     }
 
     /**
-     * Leaving a tab does not call setFragmentVisible(false) on its page.
+     * Leaving a tab calls setFragmentVisible(false) on its page, if it is a BaseFragment2, so that
+     * only the selected page stays visible.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int position = tab.getPosition();
+        ArrayList<Fragment> list = host.matchCategoryFragList;
+        // The page list may not exist yet, a removed tab reports TabLayout.Tab.INVALID_POSITION,
+        // and the list may have been rebuilt shorter; in those cases there is no page to hide.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        setPageVisible(position, false);
+    }
 
+    /**
+     * Marks the page at the given position as visible or not visible. Pages that are not
+     * BaseFragment2 are left unchanged.
+     */
+    private void setPageVisible(int position, boolean visible) {
+        ArrayList<Fragment> list = host.matchCategoryFragList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("matchCategoryFragList");
+            throw null;
+        }
+        Object obj = list.get(position);
+        BaseFragment2 baseFragment2 = obj instanceof BaseFragment2 ? (BaseFragment2) obj : null;
+        if (baseFragment2 != null) {
+            baseFragment2.setFragmentVisible(visible);
+        }
     }
 }
